The video overlay controller works out the same things in several places by hand. Converting between a playback position in milliseconds and the 0..10000 seek-bar scale is written out separately wherever the bar is refreshed, previewed, dragged or committed. The cast from the control view's context to an Activity, followed by reading or writing the window's brightness, is also repeated wherever it is needed. If the scale or the brightness source ever changes, every copy has to be found and kept in step. I want each of these written in one place, with identical behaviour for callers and users.

The controller maps playback positions onto a seek bar whose range is PROGRESS_MAX, 10000. That mapping runs in two directions, and each direction is spelled out by hand at more than one site. Forward, from milliseconds to bar units, showCurrentTime computes PROGRESS_MAX * getCurrentPosition() / getDuration() into a long and casts it when setting progress. showProgress computes the same expression inline on its clamped preview position and casts it to int. Backward, onProgressChanged computes (getDuration() * progress) / PROGRESS_MAX for the labels. onStopTrackingTouch repeats that expression on bar.getProgress(), split across two lines, before seeking.

The window access is repeated as well. ((Activity) mControlView.getContext()).getWindow() is written out in initControllerView and in DismissMessage(2) to read screenBrightness into originaBrightness. onBrightnessSlide writes it twice more, once to fetch the layout params and again to write them back. The two brightness reads are the same expression, word for word. Both exist to refresh the baseline, and nothing ties them together.

None of this is a bug today. The copies agree, and the long operands keep the multiplication in long arithmetic, so nothing overflows. The risk is drift. Changing the bar scale, or changing how the window is obtained, means touching four or five scattered spots. The comment in showCurrentTime about avoiding int overflow protects one copy and is silent about the others, though they all rely on the same property.

I plan to add two small private helpers for the scale. positionToProgress takes a position in milliseconds and returns the int bar value, (int) (PROGRESS_MAX * position / getDuration()). progressToPosition takes a bar value and returns milliseconds, (getDuration() * progress) / PROGRESS_MAX. The overflow remark and the worked examples move onto these helpers, because that is where the arithmetic now lives. The four call sites become single calls.

I also want a getActivityWindow helper that does the cast and the getWindow() call, and a readBrightness helper built on it that returns the window's current screenBrightness. Both the init path and DismissMessage(2) then read originaBrightness = readBrightness(). In onBrightnessSlide I fetch the window once into a local, read the layout params from it, and write them back to it. The clamp to 0.01..1.0 stays exactly as it is.

I considered folding the clamping into the conversion helpers, since showProgress also clamps the position to 0..duration-1. I decided against it. showCurrentTime relies on the player staying in range and does not clamp, and the preview's clamp also decides the text shown in messageText. A conversion that quietly clamps would change what the bar shows if a player ever reported a position past the end. The helpers stay pure conversions. I also leave the volume and brightness clamps alone, because they clamp different types to different bounds, and a shared clamp helper would add more overloads than it saves.

Neither helper guards against a zero duration. Every current caller already checks first. showCurrentTime returns early when getDuration() is 0, and so does showProgress before it converts anything. The backward direction divides by PROGRESS_MAX, never by the duration, so it cannot divide by zero. I note this precondition in the forward helper's comment rather than adding a check. A check would add behaviour, and the point of this work is to change none.

Here is one case worked through under both the present and the new code. A video has 120000 ms total and is 30000 ms in. showCurrentTime currently computes 10000 * 30000 / 120000 = 2500 as a long and sets progress to (int) 2500. With the helper it calls positionToProgress(30000), which evaluates the same expression and returns 2500. For the preview, take a 60000 ms video at 10000 ms with showProgress(5). The preview position is 15000, and both the current inline code and positionToProgress give 10000 * 15000 / 60000 = 2500. onProgressChanged is then called with 2500, and progressToPosition(2500) yields 60000 * 2500 / 10000 = 15000. That matches the present inline value, so the labels still read the 15000 ms position.

The seek commit is the one user-visible action in this area. DismissMessage(1) and a real release both reach onStopTrackingTouch. It now calls progressToPosition(bar.getProgress()) and passes the result to seekTo, which receives the same long as before. The listener still resets mDragging first, still updates the pause button, still re-arms the fade-out and still restarts the refresh loop, in the same order.

For brightness, the window object that onBrightnessSlide reads and writes is the same Activity window as before. Fetching it once instead of twice does nothing more than call getWindow() one time fewer. The baseline arithmetic does not change. Take a baseline of 0.5 with percent 0.7: the result still clamps to 1.0, the window gets 1.0, and the text shows 100. A baseline of -1 is still lifted to 0.01 before percent is added. The init path still reads the brightness after the audio setup, because readBrightness runs at the same point. mControlView is assigned in the constructor before initControllerView runs, so the helper has a view to work from.

Nothing public changes. ShowMessage, DismissMessage, showProgress, onVolumeSlide, onBrightnessSlide, setLockButton, setMessageView, show and hide keep their signatures and effects. The player activity keeps calling them exactly as it does now. The only other change is that the file needs an import for android.view.Window for the new helper's return type.

A test should pin down that the two conversions are exact inverses where the scale divides evenly. For example, 30000 of 120000 maps to 2500 and back to 30000, and 15000 of 60000 maps to 2500 and back to 15000. A position near the end, such as 59999 of 60000, should give 9999, as the inline code does now through truncation. For brightness, a test should check that a slide followed by DismissMessage(2) leaves originaBrightness equal to the clamped value just written to the window.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -111,8 +112,7 @@
 		// level left by the last finished volume gesture.
 		originalVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		originaBrightness = ((Activity) mControlView.getContext()).getWindow()
-				.getAttributes().screenBrightness;
+		originaBrightness = readBrightness();
 
 		mPauseButton = (ImageView) v.findViewById(R.id.video_pause);
 		if (mPauseButton != null) {
@@ -174,6 +174,30 @@
 		return mPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * Maps a position in ms onto the seek bar scale; 30000 of a 120000 ms video gives
+	 * 10000*30000/120000 = 2500. Callers check that the duration is not 0 first.
+	 */
+	private int positionToProgress(long position) {
+		// The product is computed as a long, so it does not overflow int.
+		return (int) (PROGRESS_MAX * position / getDuration());
+	}
+
+	/**
+	 * Maps a seek bar value back to ms; progress 2500 of a 60000 ms video gives 15000.
+	 */
+	private long progressToPosition(int progress) {
+		return (getDuration() * progress) / PROGRESS_MAX;
+	}
+
+	private Window getActivityWindow() {
+		return ((Activity) mControlView.getContext()).getWindow();
+	}
+
+	private float readBrightness() {
+		return getActivityWindow().getAttributes().screenBrightness;
+	}
+
 	protected void updateTime(long position) {
 		String current = TimeHelper.getHourFromSecond(position / 1000);
 		String duration = TimeHelper.getHourFromSecond(getDuration() / 1000);
@@ -187,10 +211,7 @@
 	protected void showCurrentTime() {
 		if (mPlayer == null || getDuration() == 0)
 			return;
-		// The product is computed as a long, so it does not overflow int; 30000 of 120000 ms gives
-		// 10000*30000/120000 = 2500.
-		long pos = PROGRESS_MAX * getCurrentPosition() / getDuration();
-		mProgress.setProgress((int) pos);
+		mProgress.setProgress(positionToProgress(getCurrentPosition()));
 		updateTime(getCurrentPosition());
 	}
 
@@ -232,7 +253,7 @@
 		// Brightness and volume keep the current level as the next baseline, so the next slide
 		// continues from it.
 		if (operation == 2) {
-			originaBrightness = ((Activity) mControlView.getContext()).getWindow().getAttributes().screenBrightness;
+			originaBrightness = readBrightness();
 		}
 		if (operation == 3)
 			originalVolume = mAudioManager
@@ -259,7 +280,7 @@
 		if (currentPosition < 0)
 			currentPosition = 0;
 
-		int currentPercent = (int) (PROGRESS_MAX * currentPosition / getDuration());
+		int currentPercent = positionToProgress(currentPosition);
 		mProgress.setProgress(currentPercent);
 		// Called directly with fromuser true because the listener ignores programmatic changes,
 		// and the time labels must follow the preview.
@@ -313,14 +334,14 @@
 		// The result is kept within 0.01..1.0; a baseline of -1 starts at 0.01, and baseline 0.5
 		// with percent 0.7 clamps to 1.0 and shows 100.
 		float mBrightness = originaBrightness < 0.01f ? 0.01f : originaBrightness;
-		WindowManager.LayoutParams lpa = ((Activity) mControlView
-				.getContext()).getWindow().getAttributes();
+		Window window = getActivityWindow();
+		WindowManager.LayoutParams lpa = window.getAttributes();
 		lpa.screenBrightness = mBrightness + percent;
 		if (lpa.screenBrightness > 1.0f)
 			lpa.screenBrightness = 1.0f;
 		else if (lpa.screenBrightness < 0.01f)
 			lpa.screenBrightness = 0.01f;
-		((Activity) mControlView.getContext()).getWindow().setAttributes(lpa);
+		window.setAttributes(lpa);
 		messageText.setText((int) (lpa.screenBrightness * 100) + "");
 	}
 
@@ -348,14 +369,13 @@
 
 			// While dragging only the labels change; progress 2500 of a 60000 ms video shows 15000
 			// ms. The seek waits for onStopTrackingTouch.
-			long newposition = (getDuration() * progress) / PROGRESS_MAX;
+			long newposition = progressToPosition(progress);
 			updateTime(newposition);
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
-			long newposition = (getDuration() * bar.getProgress())
-					/ PROGRESS_MAX;
+			long newposition = progressToPosition(bar.getProgress());
 			seekTo(newposition);
 			updatePausePlay();
 			show(sDefaultTimeout);
